The folder list mixes subfolders and files in one alphabetical order, so in a folder with many clips the subfolders are hard to find. Callers should be able to ask for subfolders listed before files, keeping that choice when a subfolder is opened. The current mixed order stays the default.

Today the entries are sorted with a single comparator, `compareToIgnoreCase` on the names. Folders and files end up interleaved, as the comment notes: "a.mp4", "b.mkv", "notes.txt", "sub". That suits a small folder. In a large media folder, though, the few subfolders are scattered among dozens of files, and a browser usually groups them at the top. The existing caller builds the fragment as `new FileListFragment(this, filepath)`, and it should keep getting exactly what it gets today. So grouping has to be opt-in.

I keep the two-argument constructor and have it delegate to a new three-argument one with a `foldersFirst` flag set to false. The flag lives in a final field next to `context` and `folder`. I considered passing the option through arguments or a setter. The class already takes everything it needs through its constructor and stores it in final fields, so another constructor parameter fits best. In the comparator, when the flag is set and exactly one of the two entries is a directory, the directory sorts first. Otherwise the name comparison decides as before, so each group stays sorted by name without regard to case. When the flag is off, the comparator reduces to the old one.

The subfolder fragment is currently built with the two-argument constructor. That would silently drop the setting one level down, so it has to pass `foldersFirst` along. The rest of the click handling stays correct without change. `names` is still built in the order of `entries`, so a row position indexes both lists. `videos` is also filled in sorted order, so the index given to the player is still the clip's place among videos, not its row. I also fix the sort comment so it no longer claims the order is always mixed.

With the example folder and the flag off, the order stays "a.mp4", "b.mkv", "notes.txt", "sub". With it on, the order becomes "sub", "a.mp4", "b.mkv", "notes.txt". Tapping b.mkv is then row 2 but still sends index 1. A test should pin both orders, check that opening "sub" with the flag on groups its own contents the same way, and check that two subfolders compare by name among themselves.

@@ -33,10 +33,21 @@
 public class FileListFragment extends Fragment {
     private final Context context;
     private final File folder;
+    private final boolean foldersFirst;
 
     public FileListFragment(Context context, File folder) {
+        this(context, folder, false);
+    }
+
+    /**
+     * Like the two-argument form, but with foldersFirst set, lists every subfolder before any
+     * file, each group sorted by name without regard to case. Subfolders opened from here keep
+     * the same setting.
+     */
+    public FileListFragment(Context context, File folder, boolean foldersFirst) {
         this.context = context;
         this.folder = folder;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -45,8 +56,14 @@
         // folder.
         File[] files = folder.listFiles();
         List<File> entries = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        // Folders and files are mixed in one order, e.g. "a.mp4", "b.mkv", "notes.txt", "sub".
-        Collections.sort(entries, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Without foldersFirst, folders and files are mixed in one order, e.g. "a.mp4", "b.mkv",
+        // "notes.txt", "sub". With it, "sub" comes before the three files.
+        Collections.sort(entries, (a, b) -> {
+            if (foldersFirst && a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
         List<String> names = new ArrayList<>();
         // Declared as ArrayList because putStringArrayListExtra needs one; it holds absolute paths
         // in the sorted order.
@@ -69,7 +86,7 @@
             if (file.isDirectory()) {
                 // getId is this fragment's container, so the subfolder replaces this one there,
                 // and is put on the back stack.
-                FileUtils.loadFragment(requireActivity(), new FileListFragment(context, file), getId(), true);
+                FileUtils.loadFragment(requireActivity(), new FileListFragment(context, file, foldersFirst), getId(), true);
             } else if (videos.contains(file.getAbsolutePath())) {
                 Intent intent = new Intent(context, MS_PlayerVideoplayeractivity.class);
                 intent.putStringArrayListExtra("list", videos);
